The map peek should cope with location entries that are incomplete or malformed. Today a missing or non-String search text or zoom makes `run()` throw. So does an Intel link whose `ll` parameter has no value, and a link with a percent-encoded comma asks for the wrong map centre.

A link with a readable coordinate pair should show that place, whichever way its comma is written. When the entry is blank or missing, or its link holds no coordinates, the peek should show the gallery placeholder. A missing or non-numeric zoom should become 17. Details must still open for such entries.

`run()` trusts `locationList` completely. It casts index 1 and index 2 straight to String, so a list that is too short throws on the index and a value of another type throws on the cast. The comment above those reads already admits that the ClassCastException is not handled by the catch below. One bad entry therefore escapes from a method whose only job is to prepare a preview image.

The second weakness is in how an Intel link is taken apart. The present pattern accepts `ll` after `&` or `?` followed by anything, including nothing, up to the next separator or the end. The code then calls `substring(4)` on the match, which assumes that an equals sign is always there. Neither step checks that what remains looks like coordinates.

Take a link ending in `intel?ll&z=17`. The match is `?ll`, which is three characters long, so `substring(4)` throws a StringIndexOutOfBoundsException. With `intel?ll=&z=17` the match is exactly four characters, the result is an empty string, and the request goes out with no centre. Under the new lines both links yield an empty string from the extraction, and the peek shows the placeholder without asking for a map.

A link that has been percent-encoded on its way through another app fails more quietly. For `intel?ll=45.1%2C7.6&z=17` the present lines extract `45.1%2C7.6`, and `URLEncoder` then turns the percent sign into `%25`, giving `45.1%252C7.6`. The map service would decode that to text with a literal `%2C` in it, which is not a coordinate pair. The new lines rebuild the pair as `45.1,7.6`, which encodes to `45.1%2C7.6`, the same value that a link with a plain comma produces.

I want the pattern itself to require two numbers, rather than guard the `substring` call with a length check. A length check would stop the exception but still let an empty or meaningless value through. Decoding the whole link first is another option, but `URLDecoder` throws on a malformed escape, so it would bring in a new failure while removing an old one. Capturing the two numbers and accepting either form of the comma needs no decoding at all. It also drops any words that follow the link in shared text, which today end up in the map centre when they are on the same line and `ll` is the last parameter.

The extraction fits well in a small private function, `linkCoordinates`, because it has a clear input and result. It returns an empty string when there is no pair, and a missing or non-String entry also becomes an empty string. A single blank check after the link handling then covers every way in which the entry can fail to name a place. The pattern still needs `&` or `?` directly before `ll`, so a parameter that merely ends in those letters is not picked up.

One result changes on purpose. A link with no `ll` parameter at all is currently sent whole as the map centre, and now it leads to the placeholder. A web address is not a place, so the request probably fails or finds something unrelated. Search text that contains no Intel link still goes through as it is, unless it is blank.

For the unusable case I set `icMenuGallery` on the image directly, run the same `scaleIn` animation and return. That drawable is already what stands in while the map loads, so the user sees something familiar. I considered an error message instead, but `run()` only prepares the popup, so the message would probably appear before anyone has long-pressed anything. The popup and its listeners stay attached, because the return comes after they are built.

The zoom is different, because a bad value there should not cost the user a map whose centre is known. Any value whose text parses as a number is used as that text, so `"15"` stays `15` and an Int 15 now works instead of failing the cast. Everything else, including a missing entry or an empty string, becomes 17, which is close enough to recognise the streets around a point. I check with `toDoubleOrNull` rather than an integer parse, so that a value such as `"17.0"` is not replaced.

Tests should pin down the extraction first: a plain comma, `%2C` and `%2c`, negative numbers, trailing text, an empty `ll`, an `ll` without an equals sign, and no `ll` at all. After that, `run()` needs a list with only one element, a non-String at index 1 and a non-numeric zoom, none of which may throw. The constructor keeps its signature, so `ImagePeekCoroutine(` in `LocationCardBinder` needs no change. The `Objects` import loses its purpose together with the old `substring` call, and the class comment has to describe the looser contract for `locationList`.

@@ -3,7 +3,8 @@
  * image. run() attaches a PeekAndPop popup to rlLocationDetails, where both the pop and the fling
  * give a short vibration. It then takes the search text and zoom from locationList, pulls
  * coordinates out of Intel links, and loads the map into the peek's ImageView with Glide. The
- * current_location and map_type preferences choose the extra marker and the map style.
+ * current_location and map_type preferences choose the extra marker and the map style. When the
+ * entry names no place, the peek shows the placeholder drawable and no map is requested.
  */
 package app.peek
 
@@ -25,12 +26,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import net.dalsaro.intellox.R
 import java.net.URLEncoder
-import java.util.Objects
 import java.util.regex.Pattern
 
 /**
- * locationList is read by position: index 1 must be a String holding the search text or link, and
- * index 2 a String zoom level. icMenuGallery is the drawable shown while the map loads.
+ * locationList is read by position: index 1 is a String holding the search text or link, and
+ * index 2 the zoom level. Either may be missing or unusable: without a place to show, the peek
+ * keeps the placeholder, and without a numeric zoom it uses 17. icMenuGallery is the drawable
+ * shown while the map loads and whenever there is no place to show.
  */
 class ImagePeekCoroutine(
         private val activity: Activity,
@@ -71,6 +73,23 @@
         }
     }
 
+    /**
+     * Returns the latitude,longitude pair from the ll parameter of an Intel link, or an empty
+     * string when the link holds no such pair. The comma may also be written as %2C, and whatever
+     * follows the second number is left out. For example, ...intel?ll=45.1%2C7.6&z=17 yields
+     * 45.1,7.6.
+     */
+    private fun linkCoordinates(link: String): String {
+        // ll must directly follow ? or &, so a parameter that only ends in ll does not match.
+        val pll = Pattern.compile("[&?]ll=(-?\\d+(?:\\.\\d+)?)(?:,|%2[Cc])(-?\\d+(?:\\.\\d+)?)")
+        val mll = pll.matcher(link)
+        return if (mll.find()) {
+            "${mll.group(1)},${mll.group(2)}"
+        } else {
+            ""
+        }
+    }
+
     fun run(){
         val myPeek: PeekAndPop.Builder = PeekAndPop.Builder(activity)
                 .peekLayout(R.layout.image_peek)
@@ -85,10 +104,11 @@
         peekView.setBackgroundColor(Color.parseColor(generalBackground))
         val ivPeek = peekView.findViewById<ImageView>(R.id.image)
         try {
-            // A non-String at index 1 or 2 throws ClassCastException, which the catch below does
-            // not handle.
-            var mapSearch = locationList[1] as String
-            val zoom = locationList[2] as String
+            // A missing or non-String search text counts as blank, which is handled below.
+            var mapSearch = locationList.getOrNull(1) as? String ?: ""
+            // A numeric zoom is sent as it stands; anything else falls back to street level.
+            val zoom = locationList.getOrNull(2)?.toString()
+                    ?.takeIf { it.toDoubleOrNull() != null } ?: "17"
             val p = Pattern.compile("https://intel.ingress.com/intel")
             val p2 = Pattern.compile("https://ingress.com/intel")
             val m = p.matcher(mapSearch)
@@ -96,16 +116,15 @@
             // Either Intel URL form, found anywhere in the text, triggers coordinate extraction;
             // any other text is used as the map centre unchanged.
             if (m.find() || m2.find()) {
-                // Intel links carry the coordinates in the "ll" query parameter
-                val pll = Pattern.compile("[&?]ll.*?(?=&|\\?|$)")
-                // The pattern takes ? or & followed by ll and everything up to the next & or ?, or
-                // to the end; substring(4) drops the leading ?ll=. For example,
-                // ...intel?ll=45.1,7.6&z=17 yields 45.1,7.6. If there is no ll parameter, the full
-                // link stays.
-                val mll = pll.matcher(mapSearch)
-                if (mll.find()) {
-                    mapSearch = Objects.requireNonNull(mll.group(0))!!.substring(4)
-                }
+                // Intel links carry the coordinates in the "ll" query parameter; a link without
+                // them leaves mapSearch empty.
+                mapSearch = linkCoordinates(mapSearch)
+            }
+            // No place to show: keep the placeholder and request no map.
+            if (mapSearch.isBlank()) {
+                ivPeek.setImageResource(icMenuGallery)
+                AppUtils.animateImage(ivPeek, "scaleIn")
+                return
             }
             // Encoded so that commas and spaces are safe inside the query: 45.1,7.6 becomes
             // 45.1%2C7.6.
